The tab layout cannot cope with a pager that has no real pages yet. With an empty adapter, or with the fake-tabs flag on and only the two fake pages present, measuring it throws an ArithmeticException; with the flag on and a single page, it sets a negative minimum tab width. Measuring should be safe in all these cases: tabs are still set up from the pager and the minimum width is left alone. Once real pages appear, they should get their equal share of the width even if the width itself has not changed. Layouts that already have real pages should behave as before.

The weakness is in how onMeasure arrives at the number it divides by. It takes the adapter's page count, subtracts 2 when useFakeTabs is set, and hands the result straight to updateTabMinWidth, whose first statement is totalW / tabCount. Nothing on that path asks whether any real page is left after the subtraction. An adapter that loads its pages late is an ordinary thing to attach to a pager, and a layout pass does not wait for it.

Take a width of 1080 with the flag on. Five adapter pages give 5 - 2 = 3 and a share of 360, which is right. Two pages give 0, and the integer division throws in the middle of a measure pass, which probably takes the screen down with it. One page gives -1, so the minimum width becomes -1080, a value that means nothing. With the flag off, only an empty adapter causes trouble, again by dividing by zero. The flag matters in practice: PagerTabBinder sets it to true and then calls setupWithViewPager.

A bare check around the division would stop the exception but leave a quieter fault behind. lastMeasuredWidth is assigned before the division, and the rebuild is gated on the width spec alone. If the first measure finds no real pages and the pages come later at the same width, the gate stays shut and they never get their share. So the layout also has to remember that its last build went without one. I use a boolean, widthShareMissing, for that: it is set on every rebuild and opens the gate as soon as a real page is present.

I considered not recording the width while there are no real pages, so that the next measure simply tries again. That would rebuild the tabs on every measure for as long as the pager stays empty, which is the repeated work the width comparison exists to avoid. I also considered remembering the page count and rebuilding whenever it differs. That is a wider change: a layout going from three real pages to four at a constant width would start to rebuild from onMeasure, which it does not do now. The boolean keeps the new trigger to the one transition that is broken.

With no real pages I still call super.setupWithViewPager. Skipping it would leave the layout unattached to the pager, and the attachment is probably what makes the base class notice new pages and ask for another layout pass. Only the width update is left out, so the minimum keeps whatever value it had. Clamping the divisor to 1 would also avoid the exception, but it would store the full 1080 as the minimum for tabs that are not real, so I prefer to leave the field untouched.

Under the new lines, the two-page case at 1080 computes a real page count of 0, records the width spec, marks the share as missing, skips the division and sets up the tabs. If the adapter then grows to five pages and the layout is measured again with the same spec, the count is 3, the gate opens, the minimum becomes 360 and the mark is cleared. Another measure after that does nothing extra. The one-page case follows the same path, since -1 is not above zero.

For a pager that has real pages from the start, the mark stays false and the condition reduces to the old width comparison. The one difference is that the page count is now read on each measure with an adapter set, which should be cheap. Several comments say that only a new width spec triggers the division or the build, and they need to mention the second trigger. That includes the ones in the two setters, because a flag or pager changed while the share is missing can now take effect without a new width.

Tests should measure with an empty adapter and the flag off, and with one and two pages and the flag on, expecting no exception and an unchanged minimum width. A further test should grow the adapter to five pages at the same 1080 spec and expect 360. A last one should repeat a measure with real pages present and confirm that the tabs are not rebuilt.

@@ -4,8 +4,9 @@
  * Each time the width spec changes, the tab minimum width is set to the width divided by the
  * number of real pages and the tabs are rebuilt from the pager. With the fake-tabs flag, the first
  * and last adapter pages are left out of that division and their tabs are hidden after every
- * measure. Private TabLayout fields are reached by reflection, and any failure there is logged and
- * otherwise ignored.
+ * measure. While there is no real page, the minimum width is left as it is, and the share is set
+ * at the first measure that finds one. Private TabLayout fields are reached by reflection, and any
+ * failure there is logged and otherwise ignored.
  */
 package com.ralnoto.tracker.legacy.view.viewpager;
 
@@ -48,6 +49,11 @@
      * tabs.
      */
     private int lastMeasuredWidth;
+    /**
+     * True when the last build found no real page to share the width, so the first measure that
+     * finds one has to rebuild the tabs even at the same width.
+     */
+    private boolean widthShareMissing;
     private boolean useFakeTabs;
 
     public ScrollableMatchParentTabLayout(@NonNull Context context, AttributeSet attrs) {
@@ -85,7 +91,8 @@
 
     /**
      * Sets the private minimum width of scrollable tabs to an equal share of the width, e.g. 1080
-     * px over 3 tabs gives 360 each; onMeasure calls this before rebuilding the tabs.
+     * px over 3 tabs gives 360 each; onMeasure calls this before rebuilding the tabs, and only
+     * when there is at least one real page.
      */
     private void updateTabMinWidth(int totalW, int tabCount) {
         int tabWidth = totalW / tabCount;
@@ -156,20 +163,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilds only when the width spec differs from the last one handled and a pager with an
-        // adapter is set, so re-measures at the same width skip the reflection and the rebuild.
-        if (lastMeasuredWidth != widthMeasureSpec) {
-            if (viewPager != null && viewPager.getAdapter() != null) {
+        // Rebuilds only when a pager with an adapter is set and either the width spec differs from
+        // the last one handled or real pages turn up after a build that had none. Other
+        // re-measures skip the reflection and the rebuild.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // With fake tabs, 5 adapter pages share the width as 3 tabs.
+            int offset = useFakeTabs ? 2 : 0;
+            int realPageCount = viewPager.getAdapter().getCount() - offset;
+            boolean hasRealPages = realPageCount > 0;
+
+            if (lastMeasuredWidth != widthMeasureSpec || (widthShareMissing && hasRealPages)) {
                 lastMeasuredWidth = widthMeasureSpec;
-
-                // With fake tabs, 5 adapter pages share the width as 3 tabs.
+                widthShareMissing = !hasRealPages;
+
+                // Without real pages there is nothing to divide the width by.
+                if (hasRealPages) {
+                    updateTabMinWidth(MeasureSpec.getSize(widthMeasureSpec), realPageCount);
+                }
+
+                // set up the tabs again with the stored ViewPager, even without real pages.
                 // super.setupWithViewPager(ViewPager) goes on to the two-argument overload, which
                 // reaches this class's version and so also applies the dashboard tab views.
-                int offset = useFakeTabs ? 2 : 0;
-                updateTabMinWidth(MeasureSpec.getSize(widthMeasureSpec),
-                        viewPager.getAdapter().getCount() - offset);
-
-                // set up the tabs again with the stored ViewPager
                 super.setupWithViewPager(viewPager);
             }
         }
@@ -189,15 +203,15 @@
      * @param useFakeTabs whether the first and last pages are fake
      */
     public void setUseFakeTabsFlag(boolean useFakeTabs) {
-        // Takes effect on the next rebuild, since the width division only happens when the width
-        // spec changes.
+        // The width division follows on the next rebuild, which needs a new width spec, or a real
+        // page after a build that had none.
         this.useFakeTabs = useFakeTabs;
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Only stores the pager, and the tabs are built on the next measure with a new width spec;
-        // with null, no further rebuilds happen.
+        // Only stores the pager, and the tabs are built on the next measure with a new width spec,
+        // or with a real page after a build that had none; with null, no further rebuilds happen.
         this.viewPager = viewPager;
     }
 
